Locating from this screen has no way to fail cleanly. If the location SDK answers without a position, that empty fix is treated like a real one. It overwrites the shared trade and GPS info, throws away the saved address the user had chosen, and may go on to GpsHelper with a meaningless point. If no answer arrives at all, the loading dialog stays up indefinitely.

A failed or missing fix should leave the shared state untouched and close the loading dialog. The user should then be offered another attempt or city selection. After repeated failures, only city selection should be offered.

The screen starts locating only through gps_click. That method sets gps_clicked, shows the loading dialog and starts mLocationClient if it is not already running. Every callback from the client then goes through LocationListenner.Dispose. Dispose returns only when the BDLocation itself is null. For anything else it stops the client and writes the street, point, city and address into both getTrade() and the GPS info. It replaces the shared address with a fresh Address, and when gps_clicked is set it calls getTrades.

The weakness is that the Baidu client does not signal failure with null. When there is no network and no satellite signal, it still delivers a BDLocation. That object carries a failure type code from getLocType and a position that is probably a denormal near-zero value such as 4.9E-324 for both latitude and longitude. Dispose accepts it as a fix. The trade's point becomes (4.9E-324, 4.9E-324) and the trade's city and address become null. The user's previously chosen saved address is discarded.

getTrades then joins the point as text, which gives "4.9E-324,4.9E-324". Its own zero-point check probably compares against the literal forms of zero only, so this string slips through, and GpsHelper is asked to resolve a meaningless position. The second gap is simpler. If the client never calls back at all, nothing ever dismisses the loading dialog, and the user is stuck behind it.

The fix has two halves that share one exit path. The first half is a validity test on the fix itself, run at the top of Dispose before any shared object is touched. I accept a fix only when getLocType reports a GPS, network or cached result. The fix must also have at least one coordinate whose absolute value exceeds 1E-6. The type check is the authoritative signal from the SDK. The coordinate check guards against a typed result that still carries no real position.

I considered checking only the coordinates, since that avoids depending on the type constants. The type code is more precise, though, and BDLocation already exposes it. The option set up for this client disables the cache, so a cached type should rarely appear. I still allow it so as not to reject a real position the SDK chose to serve from cache.

The second half is a timeout. gps_click posts a Runnable on a Handler with a delay of LOCATE_TIMEOUT_MS, which is 15000 ms. It removes any pending copy first, so tapping again restarts the clock rather than stacking timers. A usable fix removes the callback before Dispose stops the client or touches any shared object. The Runnable acts only while gps_clicked is still set, so a timer that races with a just-accepted fix does nothing. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Runnable and the dialogs it opens run there too.

Both halves end in one method, locateFailed. It clears gps_clicked, drops the timeout, stops the client if it is running and dismisses the loading dialog. It then counts the failure and shows the retry dialog unless the activity is finishing. Having a single method means a rejected fix and a timeout leave exactly the same state behind. Neither touches the trade, the GPS info or the saved address.

I deliberately do not route these failures through gpsFail. That method clears GpsHelper.GPS_LOCATION, which turns the back key into an exit prompt, and it hides header_left_but. Those are consequences of the GpsHelper lookup failing. A device that simply could not get a fix should not turn the back key into an exit prompt.

The retry dialog uses the screen's existing tishi title and its "no" string for a plain dismiss. Its neutral button opens CityChangeActivity with request code 2, the same code the title tap uses. The chosen city then comes back through the existing result-code-1 branch of onActivityResult and becomes both the search city and the title. I only mend the comment there, so it names this new source of a city result.

The positive button re-runs gps_click, but only while the failure count is below MAX_LOCATE_ATTEMPTS, which is 3. After the third failure in a row the dialog keeps the city and dismiss buttons and appends a line pointing the user to city selection. Retrying forever on a device with location switched off helps nobody. A usable fix resets the count to zero.

Some edge cases need care. A rejected fix that arrives while gps_clicked is false cannot come from a user tap. It could be a late callback after a timeout has already ended the attempt. In that case I only make sure the client is stopped and return silently, so no second dialog appears. A usable fix arriving late behaves as today: it updates the shared objects but does not navigate, because gps_clicked is already false. onDestroy now removes the pending timeout first, so a timer cannot open a dialog on a destroyed screen. The class header comment and the gps_clicked field comment are updated, because both would otherwise describe the old unconditional behaviour.

Take a failed fix with type 167 and coordinates of 4.9E-324 after a tap. Today the trade's point becomes that value, its city and address become null, the saved address is replaced, and getTrades goes on with "4.9E-324,4.9E-324". After the change, isUsableFix returns false because 167 is not an accepted type. Dispose calls locateFailed with gps_fail_toast, the dialog closes, the retry dialog shows that message, and the trade and saved address keep their previous values.

Now take a tap with no callback at all. Today the loading dialog never closes. After the change, at 15000 ms the Runnable finds gps_clicked still true and calls locateFailed with the timeout text. On the third such timeout the dialog offers only city selection.

A test should pin down five things. A fix with a failure type, or with both coordinates within 1E-6 of zero, leaves getTrade(), the GPS info and getAddres() unchanged. A timeout dismisses the loading dialog and stops the client. A usable fix cancels the timeout and resets the failure count. The retry button disappears exactly at the third consecutive failure.

@@ -5,9 +5,10 @@
  * into the static flags GpsHelper.GPS_LOCATION and GpsHelper.isCheck. init builds the views,
  * checks network and city, then creates the location client and the MKSearch reverse geocoder, and
  * onResume reloads the saved list. Tapping a saved address fills the shared objects and reverse
- * geocodes its point, and the geocode callback finishes the activity. A location fix is copied
- * into the shared objects, and it opens NewMainActivity only when the user asked for it through
- * gps_click.
+ * geocodes its point, and the geocode callback finishes the activity. A usable location fix is
+ * copied into the shared objects, and it opens NewMainActivity only when the user asked for it
+ * through gps_click. A fix without a position, or no fix within the timeout, leaves the shared
+ * objects untouched and offers another attempt or city selection instead.
  */
 package com.mivinor.vc;
 
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,10 +95,44 @@
 	public LocationClient mLocationClient = null;
 	public LocationListenner locationListener = new LocationListenner();
 	/**
-	 * Set by gps_click and cleared by getTrades, so only the first fix after a tap leads on to
-	 * GpsHelper and navigation.
+	 * Set by gps_click and cleared by getTrades or locateFailed, so only the first fix after a tap
+	 * leads on to GpsHelper and navigation.
 	 */
 	private boolean gps_clicked = false;
+
+	/**
+	 * How long gps_click waits for a usable fix before the attempt is given up, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
+	/**
+	 * Failed attempts in a row after which the retry dialog no longer offers another attempt and
+	 * only leads to city selection.
+	 */
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+
+	/**
+	 * Failed attempts since the last usable fix; reset to zero when a fix is accepted.
+	 */
+	private int locateFailures = 0;
+
+	/**
+	 * Posts the timeout on the main thread, so it runs alongside the dialogs it opens.
+	 */
+	private final Handler locateHandler = new Handler();
+
+	/**
+	 * Fires when no usable fix has arrived within LOCATE_TIMEOUT_MS of gps_click. It acts only
+	 * while the attempt is still open, so it does nothing after a fix has been accepted.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (gps_clicked) {
+				locateFailed("定位超时，请检查网络或GPS后重试。");
+			}
+		}
+	};
 
 	/**
 	 * City sent with search requests; starts as the trade's city and is replaced by the name
@@ -407,11 +443,15 @@
 
 	/**
 	 * Shows the loading dialog and starts the client only if it is not already running. The flag
-	 * is set either way, so the next fix from a running client still leads on to getTrades.
+	 * is set either way, so the next fix from a running client still leads on to getTrades. Each
+	 * tap restarts the timeout, so an attempt that never yields a usable fix ends in the retry
+	 * dialog instead of a loading dialog that never closes.
 	 */
 	protected void gps_click() {
 		this.gps_clicked = true;
 		getLoadingDialog().show();
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 		if (mLocationClient != null && !mLocationClient.isStarted()) {
 			mLocationClient.start();
 		}
@@ -460,6 +500,65 @@
 		GpsHelper.GPS_LOCATION = false;
 		toast(msg);
 		id(R.id.header_left_but).vision(View.GONE);
+	}
+
+	/**
+	 * Ends a location attempt that gave no usable fix: the client stops, the timeout is dropped,
+	 * the loading dialog closes and the user is asked how to go on. The shared trade, GPS info
+	 * and address are left as they were, and GPS_LOCATION is not touched.
+	 */
+	private void locateFailed(String msg) {
+		this.gps_clicked = false;
+		locateHandler.removeCallbacks(locateTimeout);
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+		getLoadingDialog().dismiss();
+		locateFailures++;
+		if (isFinishing()) {
+			return;
+		}
+		showLocateRetryDialog(msg);
+	}
+
+	private void showLocateRetryDialog(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.tishi));
+		// After MAX_LOCATE_ATTEMPTS failures in a row another attempt is no longer offered, and
+		// the user is pointed to choosing a city instead.
+		if (locateFailures < MAX_LOCATE_ATTEMPTS) {
+			builder.setMessage(msg);
+			builder.setPositiveButton("重新定位",
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							gps_click();
+						}
+					});
+		} else {
+			builder.setMessage(msg + "多次定位失败，请选择城市后搜索地址。");
+		}
+		builder.setNeutralButton("选择城市",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same request as the title tap; the chosen city comes back with result
+						// code 1.
+						Intent intent = new Intent(AddressChangeActivity.this,
+								CityChangeActivity.class);
+						startActivityForResult(intent, 2);
+					}
+				});
+		builder.setNegativeButton(getString(R.string.no),
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	protected void common_address_click() {
@@ -700,8 +799,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The geocoder is destroyed first. The client is stopped and nulled only if it is still
-		// running, and Dispose has usually stopped it already.
+		// The pending location timeout is dropped first, so it cannot open a dialog on a
+		// destroyed screen. The geocoder is destroyed next. The client is stopped and nulled only
+		// if it is still running, and Dispose has usually stopped it already.
+		locateHandler.removeCallbacks(locateTimeout);
 		this.mMKSearch.destory();
 		super.onDestroy();
 		if (mLocationClient != null && mLocationClient.isStarted()) {
@@ -719,8 +820,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		System.out.println("=========回到启动的activity========="+resultCode);
 		
-		// Result 1 brings a city name, from the title tap or the unsupported-city dialog, which
-		// becomes both the search city and the title. Result 12 also closes this screen.
+		// Result 1 brings a city name, from the title tap, the unsupported-city dialog or the
+		// location retry dialog, which becomes both the search city and the title. Result 12
+		// also closes this screen.
 		if (resultCode == 1) {
 			city = data.getStringExtra("cityname");
 			((TextView) id(R.id.addr_title).getView()).setText(city);
@@ -796,6 +898,27 @@
 			if(location == null)
 				return;
 			
+			// A fix without a position (no network and no GPS signal) still arrives here. It must
+			// not overwrite the shared objects or clear the saved address, so it ends a tapped
+			// attempt through locateFailed and is otherwise dropped with the client stopped.
+			if (!isUsableFix(location))
+			{
+				if (gps_clicked)
+				{
+					locateFailed(getString(R.string.gps_fail_toast));
+				}
+				else if (mLocationClient != null && mLocationClient.isStarted())
+				{
+					mLocationClient.stop();
+				}
+				return;
+			}
+			
+			// A usable fix ends the attempt, so the timeout no longer applies and the failure
+			// count starts over.
+			locateHandler.removeCallbacks(locateTimeout);
+			locateFailures = 0;
+			
 			// The client is stopped after the first usable fix, so each start yields one update.
 			if (mLocationClient != null && mLocationClient.isStarted())
 			{
@@ -828,6 +951,23 @@
 			{
 				getTrades();
 			}
+		}
+		
+		/**
+		 * A fix is usable when the SDK reports a GPS, network or cached result and the point is
+		 * not (0, 0). Failed fixes carry other type codes and a near-zero point.
+		 */
+		private boolean isUsableFix(BDLocation location)
+		{
+			int type = location.getLocType();
+			if (type != BDLocation.TypeGpsLocation
+					&& type != BDLocation.TypeNetWorkLocation
+					&& type != BDLocation.TypeCacheLocation)
+			{
+				return false;
+			}
+			return Math.abs(location.getLatitude()) > 1E-6
+					|| Math.abs(location.getLongitude()) > 1E-6;
 		}
 	}
 
